When adding a member, the phone field is only checked for being non-empty. A number one digit short still starts the sixty-second countdown and requests a code, and a number pasted with spaces, hyphens or a +86 prefix goes to the server exactly as pasted.

Please accept those common ways of writing a mainland mobile number and send only the bare eleven digits, both when requesting the code and when submitting. Anything that is still not a mobile number should get its own message, with no countdown and no request. The empty-field message and the order of the checks stay as they are.

The phone field serves two actions on this screen: tapping tv_verificationcode asks the server for a code, and tapping btn_sure submits the member. In both cases the only condition on the phone is that edit_phone.getText().toString().length() is greater than 0. Whatever the user typed or pasted then goes out unchanged, to getJjrCode in the first case and as the first argument of sure in the second, where the comment says it serves as the LoginName.

That has two costs. The countdown is started before the request, for 60000 ms, and it runs whatever the request returns. A user who drops a digit therefore triggers a request that can hardly succeed and then probably has to wait out the minute before trying again. The other cost is that a perfectly good number copied from a contact card carries separators or a country prefix, and the server gets those characters as part of the login name. Whether the server cleans them up I cannot tell from here, so the screen should not rely on it.

Two inputs make this concrete. With "1380000000", which is ten digits, the present condition is true, the countdown starts and getcode runs. With the new check the text does not match a 1 followed by ten digits, so the user sees "请填写正确的手机号" and neither the countdown nor the request happens. With "+86 138-0000-0000" the present code passes all seventeen characters on. The new code strips the space and hyphens to get "+8613800000000", then drops the prefix, and "13800000000" is what both calls receive.

I split the work into two small helpers. getPhone turns the field into the bare number and checkPhone decides whether it is usable, showing the toast if it is not. Both branches of onClick need exactly the same answer, so repeating the cleaning and the pattern in each would invite them to drift apart. That matters here because the code is requested for one string and the member is submitted with another reading of the same field: if only one side cleaned the number, the server could see two different phones for one person.

For the same reason getcode now takes the phone as a parameter instead of reading edit_phone again. The value that passed the check is then the very value that is sent. I read it once at the top of onClick, before the switch, which also avoids declaring the same local twice in one switch scope. The method is private, so nothing outside the class is affected by the new parameter, and ClerkActivity only starts this screen with a plain Intent, which keeps working.

I considered writing the cleaned number back into the field so the user sees what is sent. I decided against it, because changing the text under the cursor is a surprise nobody asked for, and the field may have listeners or limits in the layout that I would have to check first. A maximum length in the layout is worth checking anyway: if it is eleven, a pasted number with separators would be cut off before this code sees it. The result would then be the format message rather than a wrong request.

The cleaning is deliberately narrow. It removes whitespace, the non-breaking space that copied text often contains, and hyphens, and then one leading 86 with an optional + or 00. Letters and other symbols stay in, so the check rejects them rather than silently turning a typo into some other number. Dropping a bare 86 is safe because a number accepted here must start with 1, so no valid input begins that way. The pattern spells out [0-9] instead of using \d, since the regex engine on Android can treat digits of other scripts as matches.

I keep the shape rule loose on purpose: a 1 and ten more digits, with no list of operator prefixes. Such lists go stale as new ranges are opened, and a stale list would lock out real people. The rule does assume mainland numbers, so a number from elsewhere that could be submitted before is now refused with the format message. The +86 handling and the Chinese texts suggest that this is the audience, but it is the one assumption to confirm.

Emptiness is judged after cleaning, so a field holding only spaces, or only "+86", now gets the existing "请填写经纪人手机号" rather than going to the server. A truly empty field gets that same text as today. On submit the phone is still checked before the code and the name, so the sequence of prompts is unchanged and the format message simply appears in the phone's turn. The comments on the two cases and on getcode describe the old behaviour, so they need to be brought in line.

A test should pin down the cleaned value for a plain number, for one with spaces and hyphens, and for the +86, 0086 and 86 forms, all of which should give the same eleven digits. It should also cover ten digits, twelve digits and a number with a letter in it, and assert that neither the countdown nor getJjrCode is reached. One further case is worth having: request the code with a spaced number, submit with the plain one, and confirm that both calls carry the same phone.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a phone number, an SMS code and a sex choice, asks the server to send a code to
- * the phone, then submits all four to add a new member. Two radio buttons are kept mutually
+ * the phone, then submits all four to add a new member. The phone may be typed with separators or
+ * a country prefix; only the bare number is checked and sent. Two radio buttons are kept mutually
  * exclusive by their own listeners, and each writes "1" or "2" into sex, which is read at submit
  * time. Both network calls show the shared loading dialog and dismiss it on success and on error.
  * A result type of "1" sets the static ClerkActivity.isupdate flag and closes the screen, and the
@@ -52,6 +53,10 @@
      * touching either button sends "1".
      */
     private String sex = "1";
+    /**
+     * A bare mainland mobile number: a 1 followed by ten digits. Operator prefixes are not checked.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
     private TimeCountUtil timeCountUtil;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,35 +99,32 @@
 
     @OnClick({R.id.tv_verificationcode, R.id.btn_sure})
     public void onClick(View view) {
+        String phone = getPhone();
         switch (view.getId()) {
             case R.id.tv_verificationcode:
-                // The only check is that the phone is non-empty. The countdown (60000 ms total,
-                // 1000 ms ticks) starts before the request goes out, so it runs whatever the
-                // request returns.
-                if (edit_phone.getText().toString().length() > 0) {
+                // A phone that fails the check starts no countdown and sends no request. The
+                // countdown (60000 ms total, 1000 ms ticks) starts before the request goes out,
+                // so it runs whatever the request returns.
+                if (checkPhone(phone)) {
                     timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, tv_verificationcode);
                     timeCountUtil.start();
-                    getcode();
-                } else {
-                    ToastUtil.showToast(this, "请填写经纪人手机号");
+                    getcode(phone);
                 }
                 break;
             case R.id.btn_sure:
-                // Fields are checked in the order phone, code, name. The first empty one gets its
-                // toast and nothing is sent.
-                if (edit_phone.getText().toString().length() > 0) {
+                // Fields are checked in the order phone, code, name. The first one that is empty,
+                // or a phone of the wrong form, gets its toast and nothing is sent.
+                if (checkPhone(phone)) {
                     if (edit_code.getText().toString().length() > 0) {
                         if (edit_name.getText().toString().length() > 0) {
                             // The phone number is passed as the LoginName argument of sure.
-                            sure(edit_phone.getText().toString(), edit_name.getText().toString(), sex, edit_code.getText().toString());
+                            sure(phone, edit_name.getText().toString(), sex, edit_code.getText().toString());
                         } else {
                             ToastUtil.showToast(this, "请填写经纪人姓名");
                         }
                     } else {
                         ToastUtil.showToast(this, "请填写验证码");
                     }
-                } else {
-                    ToastUtil.showToast(this, "请填写经纪人手机号");
                 }
                 break;
         }
@@ -130,12 +132,36 @@
     }
 
     /**
-     * Reads the phone text again at request time. The server's content message is toasted as the
-     * result, with no check of its type.
-     */
-    private void getcode() {
+     * Returns the phone text without whitespace, hyphens and a leading +86, 0086 or 86. Any other
+     * character is kept, so that checkPhone rejects it.
+     */
+    private String getPhone() {
+        String phone = edit_phone.getText().toString().replaceAll("[\\s\\u00a0\\-]", "");
+        return phone.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
+     * Toasts the reason and returns false if the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtil.showToast(this, "请填写经纪人手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast(this, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code for the phone that has passed checkPhone. The server's content message is
+     * toasted as the result, with no check of its type.
+     */
+    private void getcode(String phone) {
         dialog.show();
-        NetHelperNew.getJjrCode(edit_phone.getText().toString(), new HttpUtils.HttpCallback() {
+        NetHelperNew.getJjrCode(phone, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 dialog.dismiss();
